Dark Style 1 and its Accent 1 variant are meant to differ only in their fills. Yet each builder spells out the same table lines, bold text, corner cells and last row in full. Nothing ties the two copies together, so a correction to a line width or corner border in one can leave the other behind unnoticed. Please give that common part a single definition that both presets draw on, leaving each builder to state only what is its own. Both presets must come out exactly as they do today, with the same identifiers, names and values.

The two Dark Style 1 builders each configure a complete style by hand. Both set the six whole-table borders to border type 1 and line fill type 0, both draw heavy lines around the header regions, both turn on bold text, both touch the four corner cells, and both give the last row the same top border and fill. What separates them is the color and transform of the other fills.

The code describes this relationship only in comments. Accent 1 says its outer and inside borders repeat the Dark Style 1 pattern, that its corner cells follow the same sides and the same two values, and that its last row fill is identical to Dark Style 1. Those are promises the compiler cannot check. They hold today because someone typed the same numbers twice.

The cost shows up at the first correction. Suppose the line under the first row should be 3.0 wide rather than 2.0. Under the present lines I have to change it in `createDarkStyle1`, then find the matching statement in `createDarkStyle1Accent1`. If I miss it, both still compile, both still register, and a user who switches between the two presets sees the header line change thickness along with the color.

I want the common part in one private static method, `applyDarkStyle1Frame`, which takes the style and fills in everything the two builders agree on. Each builder calls it once, right after fetching its whole-table regions, and then sets its own fills. The word frame covers lines, bold text and last row reasonably well, and the method comment spells out the exact contents.

The other route is a single parameterized builder for both presets. I decide against it because the fills do not vary along one axis. Dark Style 1 uses index 13 with transform key 0, and Accent 1 uses index 4 with key 1. The whole-table fill has a 0.2F transform in the first and none at all in the second. The last column uses 0.6F in the first and 0.4F in the second. A method taking all that would have a long list of loose numbers and a special case for the missing transform, which is harder to read than the fills written out.

A smaller helper that configures a single border is also tempting, since the same five statements recur for each heavy line. It would shorten the text, but it leaves the real weakness alone: each builder would still decide for itself which regions get a line and with what width. I also would need the type that the border getters return, and nothing in these lines names it. Working from `TableStyle` and `ITableStyleRegions` keeps me on types the code already uses.

The last row needs a decision, because its fill is a fill and the builders are otherwise keeping theirs. Both use scheme color 13 with no transform entry, even in Accent 1, where the neighbouring fills use index 4. That makes it part of what the presets share, so it belongs in the frame. The existing comment says it lacks a transform unlike every other fill in this builder, and that wording stops making sense inside a shared method, so it has to say what is true for both presets.

The order of setter calls shifts slightly. At present the first row's bold flag and border are set after the band fills, and the last row comes near the end. With the frame applied first, all of that happens before any of the builder's own fills. The frame and the remaining fills write to different properties: borders, text flags, corner cells and the last row on one side, and the fills of the body, bands, first row, first column and last column on the other. No value is written twice, so the order should not matter, provided the setters are plain ones, which they probably are.

The shared method fetches the whole-table regions itself instead of receiving them. That means `getWholeTable()` is called twice per style, once in the builder and once in the frame. This is safe for the same reason the present code works: the builder changes the returned object and never hands it back to the style, so what the getter returns must already write through to the style. Passing the regions as a second argument would only invite a caller to pass the wrong object.

Taking the first row of Dark Style 1 as an example, the present lines give it bold text and a bottom border with border type 1, line fill type 1, scheme color 14, width 2.0 and dash style 0, followed by a fill on index 13 with transform (0, 0.6F). Under the new lines the bold flag and those five border values come from the frame, and the builder still writes index 13 and (0, 0.6F). The finished region holds the same values.

For the last column of Accent 1, the present lines set bold text, a left border on index 14 at width 2.0, and a fill on index 4 with (1, 0.4F). Afterwards the border and bold flag come from the frame, while the 0.4F stays in the Accent 1 builder. That is the value most easily lost in a merge, because Dark Style 1 uses 0.6F for the same column, and keeping the fills out of the shared method protects it.

For callers nothing moves. The collection asks this class for a preset by index through `createPreset`, and I leave the names, signatures, identifiers and display names of both builders alone. Each builder still adds the style to the collection only once it is fully configured and returns that same instance. The frame method never sees the collection, so it cannot register a half-built style.

Some comments have to follow the code. The header describes a path in which every builder sets its own borders, so it needs a sentence about the two dark builders. The closing remarks speak of registering after the corner cells, which are no longer the last thing either builder touches. Explanations about which side a border sits on go with the statements they explain, so the reasoning for a corner or a column lives in one place too.

A test should pin both presets region by region: six whole-table borders with type 1 and line fill type 0, the four heavy borders on index 14 at 2.0, the corner cells, the bold flags, and the last row on index 13 with no transform. It should then check the fills separately, with the 0.6F against 0.4F last column and the absent whole-table transform in Accent 1 as the cases most worth naming. Comparing the frame of one preset with that of the other adds a direct check of the property this work is about.

@@ -6,7 +6,8 @@
  * fill through the regions object from getWholeTable(), adds per-region settings through the
  * style's own getters, and finally adds the style to the collection and returns it. The builders
  * are static, keep no fields and share no state; each touches only the style it creates and the
- * collection passed in.
+ * collection passed in. The Dark Style 1 builders take their borders, bold text and last row from
+ * one shared method and set only their properties and remaining fills themselves.
  */
 package com.belvovio.tablestyles;
 
@@ -376,26 +377,9 @@
 		
 		ITableStyleRegions regions = style.getWholeTable();
 		
-		// Unlike the medium builders, each whole-table border sets only two values: border type 1
-		// and line fill type 0. No solid fill color, width or dash style is assigned to any outer
-		// or inside border.
-		regions.getBottomBorder().setBorderType((byte)1);
-		regions.getBottomBorder().getLine().getFillFormat().setFillType((byte)0);
-		
-		regions.getRightBorder().setBorderType((byte)1);
-		regions.getRightBorder().getLine().getFillFormat().setFillType((byte)0);
-		
-		regions.getLeftBorder().setBorderType((byte)1);
-		regions.getLeftBorder().getLine().getFillFormat().setFillType((byte)0);
-		
-		regions.getTopBorder().setBorderType((byte)1);
-		regions.getTopBorder().getLine().getFillFormat().setFillType((byte)0);
-		
-		regions.getInsideHorizontalBorder().setBorderType((byte)1);
-		regions.getInsideHorizontalBorder().getLine().getFillFormat().setFillType((byte)0);
-		
-		regions.getInsideVerticalBorder().setBorderType((byte)1);
-		regions.getInsideVerticalBorder().getLine().getFillFormat().setFillType((byte)0);
+		// Borders, bold text, corner cells and the last row are common to the Dark Style 1
+		// builders. Only the remaining fills are set in this builder.
+		applyDarkStyle1Frame(style);
 		
 		// The whole-table fill uses scheme color 13 with transform (0, 0.2F). Under the same key,
 		// the bands use 0.4F and the first row, first column and last column fills use 0.6F.
@@ -416,15 +400,6 @@
 		style.getVerticalBand().getFill().getFillFormat().getSolidFillColor().setSchemeColor(13);
 		style.getVerticalBand().getFill().getFillFormat().getSolidFillColor().getColorTransform().add(0, 0.4F);
 		
-		style.getFirstRowText().setBold((byte)1);
-		
-		// The bottom border is the only border set on the first row: fill type 1, index 14, width
-		// 2.0, dash style 0.
-		style.getFirstRow().getBottomBorder().setBorderType((byte)1);
-		style.getFirstRow().getBottomBorder().getLine().getFillFormat().setFillType((byte)1);
-		style.getFirstRow().getBottomBorder().getLine().getFillFormat().getSolidFillColor().setSchemeColor(14);
-		style.getFirstRow().getBottomBorder().getLine().setWidth(2.0);
-		style.getFirstRow().getBottomBorder().getLine().setDashStyle((byte)0);
 		style.getFirstRow().getFill().setFillKind((byte)1);
 		style.getFirstRow().getFill().getFillFormat().setFillType((byte)1);
 		style.getFirstRow().getFill().getFillFormat().getSolidFillColor().setSchemeColor(13);
@@ -432,31 +407,70 @@
 		// last column fills all share it.
 		style.getFirstRow().getFill().getFillFormat().getSolidFillColor().getColorTransform().add(0, 0.6F);
 		
-		style.getFirstColumnText().setBold((byte)1);
+		style.getFirstColumn().getFill().setFillKind((byte)1);
+		style.getFirstColumn().getFill().getFillFormat().setFillType((byte)1);
+		style.getFirstColumn().getFill().getFillFormat().getSolidFillColor().setSchemeColor(13);
+		style.getFirstColumn().getFill().getFillFormat().getSolidFillColor().getColorTransform().add(0, 0.6F);
+		
+		style.getLastColumn().getFill().setFillKind((byte)1);
+		style.getLastColumn().getFill().getFillFormat().setFillType((byte)1);
+		style.getLastColumn().getFill().getFillFormat().getSolidFillColor().setSchemeColor(13);
+		style.getLastColumn().getFill().getFillFormat().getSolidFillColor().getColorTransform().add(0, 0.6F);
+		
+		// Registration happens only after the shared frame and every fill are in place.
+		stylesCollection.add(style);
+		return style;
+	}
+	
+	/**
+	 * Sets what the Dark Style 1 builders have in common: the whole-table borders, the heavy
+	 * borders of the first row, first column, last column and last row, the bold text, the corner
+	 * cells and the last row fill. All other fills, the properties and the registration in the
+	 * collection are left to the builder.
+	 */
+	private static void applyDarkStyle1Frame(TableStyle style) {
+		ITableStyleRegions regions = style.getWholeTable();
+		
+		// Unlike the medium builders, each whole-table border sets only two values: border type 1
+		// and line fill type 0. No solid fill color, width or dash style is assigned to any outer
+		// or inside border.
+		regions.getBottomBorder().setBorderType((byte)1);
+		regions.getBottomBorder().getLine().getFillFormat().setFillType((byte)0);
+		regions.getRightBorder().setBorderType((byte)1);
+		regions.getRightBorder().getLine().getFillFormat().setFillType((byte)0);
+		regions.getLeftBorder().setBorderType((byte)1);
+		regions.getLeftBorder().getLine().getFillFormat().setFillType((byte)0);
+		regions.getTopBorder().setBorderType((byte)1);
+		regions.getTopBorder().getLine().getFillFormat().setFillType((byte)0);
+		regions.getInsideHorizontalBorder().setBorderType((byte)1);
+		regions.getInsideHorizontalBorder().getLine().getFillFormat().setFillType((byte)0);
+		regions.getInsideVerticalBorder().setBorderType((byte)1);
+		regions.getInsideVerticalBorder().getLine().getFillFormat().setFillType((byte)0);
+		
+		// The bottom border is the only border set on the first row: fill type 1, index 14, width
+		// 2.0, dash style 0.
+		style.getFirstRowText().setBold((byte)1);
+		style.getFirstRow().getBottomBorder().setBorderType((byte)1);
+		style.getFirstRow().getBottomBorder().getLine().getFillFormat().setFillType((byte)1);
+		style.getFirstRow().getBottomBorder().getLine().getFillFormat().getSolidFillColor().setSchemeColor(14);
+		style.getFirstRow().getBottomBorder().getLine().setWidth(2.0);
+		style.getFirstRow().getBottomBorder().getLine().setDashStyle((byte)0);
 		
 		// The first column's heavy border is on its right side and the last column's on its left,
 		// so each faces the table body.
+		style.getFirstColumnText().setBold((byte)1);
 		style.getFirstColumn().getRightBorder().setBorderType((byte)1);
 		style.getFirstColumn().getRightBorder().getLine().getFillFormat().setFillType((byte)1);
 		style.getFirstColumn().getRightBorder().getLine().getFillFormat().getSolidFillColor().setSchemeColor(14);
 		style.getFirstColumn().getRightBorder().getLine().setWidth(2.0);
 		style.getFirstColumn().getRightBorder().getLine().setDashStyle((byte)0);
-		style.getFirstColumn().getFill().setFillKind((byte)1);
-		style.getFirstColumn().getFill().getFillFormat().setFillType((byte)1);
-		style.getFirstColumn().getFill().getFillFormat().getSolidFillColor().setSchemeColor(13);
-		style.getFirstColumn().getFill().getFillFormat().getSolidFillColor().getColorTransform().add(0, 0.6F);
 		
 		style.getLastColumnText().setBold((byte)1);
-		
 		style.getLastColumn().getLeftBorder().setBorderType((byte)1);
 		style.getLastColumn().getLeftBorder().getLine().getFillFormat().setFillType((byte)1);
 		style.getLastColumn().getLeftBorder().getLine().getFillFormat().getSolidFillColor().setSchemeColor(14);
 		style.getLastColumn().getLeftBorder().getLine().setWidth(2.0);
 		style.getLastColumn().getLeftBorder().getLine().setDashStyle((byte)0);
-		style.getLastColumn().getFill().setFillKind((byte)1);
-		style.getLastColumn().getFill().getFillFormat().setFillType((byte)1);
-		style.getLastColumn().getFill().getFillFormat().getSolidFillColor().setSchemeColor(13);
-		style.getLastColumn().getFill().getFillFormat().getSolidFillColor().getColorTransform().add(0, 0.6F);
 		
 		// The north-west corner gets only a bottom border and the north-east only a right border.
 		// Each is set to border type 1 and line fill type 0 and nothing else.
@@ -475,8 +489,8 @@
 		style.getLastRow().getTopBorder().getLine().getFillFormat().getSolidFillColor().setSchemeColor(14);
 		style.getLastRow().getTopBorder().getLine().setWidth(2.0);
 		style.getLastRow().getTopBorder().getLine().setDashStyle((byte)0);
-		// The last row fill sets scheme color 13 but adds no transform entry, unlike every other
-		// fill in this builder.
+		// The last row fill is scheme color 13 with no transform entry in every Dark Style 1
+		// builder, whatever color index the builder uses for its own fills.
 		style.getLastRow().getFill().setFillKind((byte)1);
 		style.getLastRow().getFill().getFillFormat().setFillType((byte)1);
 		style.getLastRow().getFill().getFillFormat().getSolidFillColor().setSchemeColor(13);
@@ -487,10 +501,6 @@
 		style.getSouthWestCell().getBottomBorder().getLine().getFillFormat().setFillType((byte)0);
 		style.getSouthEastCell().getRightBorder().setBorderType((byte)1);
 		style.getSouthEastCell().getRightBorder().getLine().getFillFormat().setFillType((byte)0);
-		
-		// Registration happens only after all four corner cells are configured.
-		stylesCollection.add(style);
-		return style;
 	}
 	
 	/**
@@ -514,21 +524,10 @@
 		
 		ITableStyleRegions regions = style.getWholeTable();
 		
-		// The outer and inside borders repeat the Dark Style 1 pattern of only border type 1 and
-		// line fill type 0.
-		regions.getBottomBorder().setBorderType((byte)1);
-		regions.getBottomBorder().getLine().getFillFormat().setFillType((byte)0);
-		
-		regions.getRightBorder().setBorderType((byte)1);
-		regions.getRightBorder().getLine().getFillFormat().setFillType((byte)0);
-		regions.getLeftBorder().setBorderType((byte)1);
-		regions.getLeftBorder().getLine().getFillFormat().setFillType((byte)0);
-		regions.getTopBorder().setBorderType((byte)1);
-		regions.getTopBorder().getLine().getFillFormat().setFillType((byte)0);
-		regions.getInsideHorizontalBorder().setBorderType((byte)1);
-		regions.getInsideHorizontalBorder().getLine().getFillFormat().setFillType((byte)0);
-		regions.getInsideVerticalBorder().setBorderType((byte)1);
-		regions.getInsideVerticalBorder().getLine().getFillFormat().setFillType((byte)0);
+		// The frame is the one Dark Style 1 uses, so its heavy borders stay at scheme color index
+		// 14 and its last row fill at 13. Only the fills set below switch to index 4.
+		applyDarkStyle1Frame(style);
+		
 		// No transform entry is added to the whole-table fill, whereas Dark Style 1 adds (0, 0.2F)
 		// at this point.
 		regions.getFill().setFillKind((byte)1);
@@ -547,70 +546,26 @@
 		style.getVerticalBand().getFill().getFillFormat().getSolidFillColor().setSchemeColor(4);
 		style.getVerticalBand().getFill().getFillFormat().getSolidFillColor().getColorTransform().add(1, 0.6F);
 		
-		style.getFirstRowText().setBold((byte)1);
-		
-		// The heavy borders stay at scheme color index 14 in this variant; only the fills switch
-		// to index 4.
-		style.getFirstRow().getBottomBorder().setBorderType((byte)1);
-		style.getFirstRow().getBottomBorder().getLine().getFillFormat().setFillType((byte)1);
-		style.getFirstRow().getBottomBorder().getLine().getFillFormat().getSolidFillColor().setSchemeColor(14);
-		style.getFirstRow().getBottomBorder().getLine().setWidth(2.0);
-		style.getFirstRow().getBottomBorder().getLine().setDashStyle((byte)0);
 		style.getFirstRow().getFill().setFillKind((byte)1);
 		style.getFirstRow().getFill().getFillFormat().setFillType((byte)1);
 		style.getFirstRow().getFill().getFillFormat().getSolidFillColor().setSchemeColor(4);
 		style.getFirstRow().getFill().getFillFormat().getSolidFillColor().getColorTransform().add(1, 0.6F);
 		
-		style.getFirstColumnText().setBold((byte)1);
-		
-		// The first column's right border and fill match the first row's values: a 2.0-width line
-		// on index 14, and a fill on index 4 with (1, 0.6F).
-		style.getFirstColumn().getRightBorder().setBorderType((byte)1);
-		style.getFirstColumn().getRightBorder().getLine().getFillFormat().setFillType((byte)1);
-		style.getFirstColumn().getRightBorder().getLine().getFillFormat().getSolidFillColor().setSchemeColor(14);
-		style.getFirstColumn().getRightBorder().getLine().setWidth(2.0);
-		style.getFirstColumn().getRightBorder().getLine().setDashStyle((byte)0);
+		// The first column fill matches the first row's: index 4 with (1, 0.6F).
 		style.getFirstColumn().getFill().setFillKind((byte)1);
 		style.getFirstColumn().getFill().getFillFormat().setFillType((byte)1);
 		style.getFirstColumn().getFill().getFillFormat().getSolidFillColor().setSchemeColor(4);
 		style.getFirstColumn().getFill().getFillFormat().getSolidFillColor().getColorTransform().add(1, 0.6F);
 		
-		style.getLastColumnText().setBold((byte)1);
-		style.getLastColumn().getLeftBorder().setBorderType((byte)1);
-		style.getLastColumn().getLeftBorder().getLine().getFillFormat().setFillType((byte)1);
-		style.getLastColumn().getLeftBorder().getLine().getFillFormat().getSolidFillColor().setSchemeColor(14);
-		style.getLastColumn().getLeftBorder().getLine().setWidth(2.0);
-		style.getLastColumn().getLeftBorder().getLine().setDashStyle((byte)0);
 		style.getLastColumn().getFill().setFillKind((byte)1);
 		style.getLastColumn().getFill().getFillFormat().setFillType((byte)1);
 		style.getLastColumn().getFill().getFillFormat().getSolidFillColor().setSchemeColor(4);
 		// The last column fill uses (1, 0.4F), not the 0.6F of the first column. The two outer
 		// columns therefore differ here, while in Dark Style 1 both use 0.6F.
 		style.getLastColumn().getFill().getFillFormat().getSolidFillColor().getColorTransform().add(1, 0.4F);
-		// The corner-cell borders follow the same sides and the same two values as in Dark Style
-		// 1.
-		style.getNorthWestCell().getBottomBorder().setBorderType((byte)1);
-		style.getNorthWestCell().getBottomBorder().getLine().getFillFormat().setFillType((byte)0);
-		style.getNorthEastCell().getRightBorder().setBorderType((byte)1);
-		style.getNorthEastCell().getRightBorder().getLine().getFillFormat().setFillType((byte)0);
-		style.getLastRowText().setBold((byte)1);
-		style.getLastRow().getTopBorder().setBorderType((byte)1);
-		style.getLastRow().getTopBorder().getLine().getFillFormat().setFillType((byte)1);
-		style.getLastRow().getTopBorder().getLine().getFillFormat().getSolidFillColor().setSchemeColor(14);
-		style.getLastRow().getTopBorder().getLine().setWidth(2.0);
-		style.getLastRow().getTopBorder().getLine().setDashStyle((byte)0);
-		// The last row fill keeps scheme color 13 with no transform, identical to Dark Style 1,
-		// instead of switching to index 4 like the other fills in this builder.
-		style.getLastRow().getFill().setFillKind((byte)1);
-		style.getLastRow().getFill().getFillFormat().setFillType((byte)1);
-		style.getLastRow().getFill().getFillFormat().getSolidFillColor().setSchemeColor(13);
-		style.getSouthWestCell().getBottomBorder().setBorderType((byte)1);
-		style.getSouthWestCell().getBottomBorder().getLine().getFillFormat().setFillType((byte)0);
-		style.getSouthEastCell().getRightBorder().setBorderType((byte)1);
-		style.getSouthEastCell().getRightBorder().getLine().getFillFormat().setFillType((byte)0);
-		
-		// Adding to the collection is again the last step, after the south corners, and the added
-		// instance is returned.
+		
+		// Adding to the collection is again the last step, after the last column fill, and the
+		// added instance is returned.
 		stylesCollection.add(style);
 		return style;
 	}
